The primary and secondary action events can carry the wrong content identifier. If the current state changes just after the action is triggered, the event reports the newer content, or none. Each event should carry the identifier that was current when the user acted, so that collectors act on the right content.

Both emitPrimaryAction and emitSecondaryAction launch a coroutine and look up the identifier inside the launched block. The primary version reads currentState directly, and the secondary version goes through getCurrentState(). Launching returns to the caller at once, so when the dispatcher queues the block, setCurrentState can run before the lookup does. The event then describes the state at the moment the block starts, not at the moment of the user's action. The comment in emitPrimaryAction already admits this.

Suppose the current state is identifier A, emitPrimaryAction() is called, and setCurrentState(B) follows before the block starts. Today the event carries B, whereas with the new code it carries A. If the second call is setCurrentState(null), today the event carries null and the collector loses the identifier altogether; afterwards it still carries A. The secondary action behaves the same way in both cases.

The fix is to copy the identifier into a local val before launching and let the block use that copy. Marking the field as volatile would only make the newest value visible sooner, which is the opposite of what is needed. Starting the coroutine undispatched would also read early, but it would move the start of the emission onto the caller's thread. The local copy leaves the launch and its dispatcher as they are. The constructor does not change either, so the module that builds the view model with three get() arguments is unaffected.

A null state at the time of the call stays null in the event, even if an identifier is set right afterwards. That follows from the same rule, and currentState is already nullable. The file's header comment should state the rule too, because "last identifier given" leaves the moment open. A test should use a dispatcher that queues work, start a collector, set A, trigger each action, set B, and only then run the queue; both events should carry A. A variant that sets null in place of B covers the cleared state.

@@ -2,8 +2,8 @@
  * Turns UI triggers into events on two shared flows. Each emit method launches a coroutine in
  * viewModelScope on the provider's dispatcher, so the caller returns at once and a pending
  * emission is cancelled along with the view model. Primary and secondary action events carry the
- * last identifier given to setCurrentState, and payment gateway events carry the payment
- * provider's source name.
+ * identifier that was current when their emit method was called, and payment gateway events carry
+ * the payment provider's source name.
  */
 package com.veltavo.plus.presentation.viewmodel.player
 
@@ -39,11 +39,11 @@
     }
 
     override fun emitPrimaryAction() {
+        // currentState is read here, not in the coroutine. So a setCurrentState call made after
+        // emitPrimaryAction but before the launched block runs does not change what gets sent.
+        val stateAtCall = currentState
         viewModelScope.launch(dispatcherProvider.getDispatcher()) {
-            // currentState is read when the coroutine runs, not when this method is called. So a
-            // setCurrentState call made after emitPrimaryAction but before the launched block runs
-            // is the value that gets sent.
-            overlayEvents.emit(OverlayEvent.PrimaryAction(currentState = currentState))
+            overlayEvents.emit(OverlayEvent.PrimaryAction(currentState = stateAtCall))
         }
     }
 
@@ -67,9 +67,10 @@
     }
 
     override fun emitSecondaryAction() {
+        // Read before launching, for the same reason as in emitPrimaryAction.
+        val stateAtCall = getCurrentState()
         viewModelScope.launch(dispatcherProvider.getDispatcher()) {
-            // Reads the same field as emitPrimaryAction, but through the getter.
-            overlayEvents.emit(OverlayEvent.SecondaryAction(currentState = getCurrentState()))
+            overlayEvents.emit(OverlayEvent.SecondaryAction(currentState = stateAtCall))
         }
     }
     override fun setCurrentState(contentIdentifier: ContentIdentifier?) {
